In the parental password dialog, a user who mistypes the first entry of a new password cannot recover. The confirm step accepts only the mistyped value and never returns to the first step, so the dialog has to be closed and opened again. When the two entries differ, the user should be back at setting the password, with the mismatch message showing. After a wrong entry in any step, including unlocking, the field should be empty, and the message should stay until the user types again. Today the rejected digits stay, and the message lingers while they are corrected.

The dialog checks an entry in afterTextChanged as soon as the field holds exactly 4 characters, and what happens next depends on mode. In MODE_CREATE the entry goes into firstPassword, the field is cleared and mode becomes MODE_PASS. In MODE_PASS the second entry is compared with firstPassword. A match goes to listener.onError3 and dismisses the dialog, while a mismatch only calls showError(true).

That mismatch branch is the cause of the problem. It leaves both mode and firstPassword untouched, and the comment on mode even states that MODE_PASS never moves to another mode. The field is presumably masked, so the user probably cannot notice a typo in the first entry. If the first entry is the wrong one, every correct second entry is rejected, and nothing in the confirm branch lets the user replace the first one.

Take a user who wants 1234 but types 1243 first. Today firstPassword becomes "1243" and the dialog asks for confirmation. The user types 1234, the comparison fails, and the error appears with 1234 still in the field. Typing 1234 again fails the same way, and only 1243 would be accepted, which the user does not know. With the new behaviour, the mismatch empties firstPassword, clears the field, sets mode back to MODE_CREATE and shows the mismatch message. The user then types 1234 twice, and onError3 receives "1234" as its message.

The second weakness concerns the error line itself. At present showError(false) runs from afterTextChanged only when the text is null or empty. Suppose the stored password is 2580 and the user types 2589. The message appears, the user deletes the 9, and the field holds 258. The length is 3, so the method returns without hiding anything, and the message still calls the entry incorrect while it is being corrected.

For the confirm step I considered staying in MODE_PASS and only clearing the field. That is a smaller change, but it keeps the dead end, because firstPassword would still hold the mistyped value. I also considered a separate way back, such as reusing the forgetPassword view. However, updateTitle hides that view in every mode, and its click already has a meaning of its own. Going back to the first step on a mismatch needs no new control and no new text.

The cost is that a user whose first entry was right and whose second was wrong has to type the password twice more. I accept that, because the dialog cannot know which of the two entries holds the typo. Keeping the first one is a guess, and a wrong guess is exactly what traps the user today. Restarting after any mismatch is also a familiar pattern for setting a PIN.

In MODE_INPUT there is no earlier step to return to, and the mode must never change there, since the entry is checked against savedPassword. A wrong entry therefore only clears the field and shows the incorrect-password message. A user who got just the last digit wrong can no longer delete that digit alone and has to type all four again. In return, both checking steps treat a rejected entry in the same way, and the next attempt always starts from an empty field.

The order of the calls matters, because clearing the field re-enters afterTextChanged with empty text. That nested call hides the error, so a message shown before the clear would disappear at once. Both mismatch branches therefore clear first and call showError last. updateTitle also hides the error line, so the confirm branch has to show its message after the title has been updated as well. I want a short comment at each of these places, because swapping the calls would look harmless.

Hiding the message becomes simpler. Any text whose length is not 4 hides it, and this includes the first digit of a new attempt. The field is already empty after a rejection, so pressing delete there should cause no text change, and the message stays until a digit is typed. With the 2580 example, 2589 leaves an empty field and a visible message, typing 2 hides the message, and completing 2580 calls onResult with "2580".

A pasted entry can jump from empty straight to 4 characters without passing through a shorter length. That still works: on a match the dialog is dismissed, in MODE_CREATE the move to the confirm step hides the old message through updateTitle, and on another mismatch the clear hides the message before it is shown again. The entry has to be copied to a String before anything clears the field, so I read it once at the top and hand that value to the branch for the current mode.

showError needs a different shape. Today it takes a Boolean and picks the text from mode, and for MODE_CREATE that text is empty. After a mismatch the dialog is in MODE_CREATE when the message has to appear, so the present function would show an empty line. I would rather have the caller pass the string resource, since the branch that rejects the entry knows why it does so, and keep hiding as a function of its own. The function is private, so this affects nobody outside the class.

What callers receive on success stays as it is. A confirmed password still goes to onError3 with rating and the password, an accepted unlock entry still goes to onResult with rating and the entry, and each call is still followed by dismiss. Some callers build the dialog through newInstance with a stored password and others construct it directly, and neither needs to change. No callback is sent for a mismatch today, and I do not add one.

Three comments become false and have to follow the code. The header says what confirm mode does only when the entries match, and it should now also cover the way back and the emptied field. The comment on mode claims that MODE_PASS is final. The comment on firstPassword should say that a mismatch empties it, so that nobody later relies on the old value surviving.

A test should pin down the full recovery: 1243, then 1234, then 1234 twice, with exactly one onError3 call carrying "1234". Right after the mismatch it should check that the field is empty, that the title asks to set a password and that the mismatch message is visible. For unlocking, it should check that a wrong entry leaves the title alone, keeps the message visible over an empty field and hides it on the next digit. A last case should confirm that two equal entries on the first try still succeed without any message.

@@ -1,9 +1,10 @@
 /*
  * Collects a 4-digit parental password in three modes chosen by arguments read in onCreate. Create
  * mode keeps the first entry, clears the field and switches to confirm. Confirm mode calls
- * onError3 when the second entry matches. Input mode calls onResult when the entry equals the
- * stored password. A match dismisses the dialog, which hides the keyboard. onDismiss then drops
- * the listener, so each instance reports at most one success.
+ * onError3 when the second entry matches, and otherwise goes back to create mode. Input mode calls
+ * onResult when the entry equals the stored password. A wrong entry empties the field, and its
+ * error stays until the user types again. A match dismisses the dialog, which hides the keyboard.
+ * onDismiss then drops the listener, so each instance reports at most one success.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -26,14 +27,15 @@
 
 class ParentalPasswordDialog : BaseDialogFragment<ParentalPasswordDialogBinding>(), TextWatcher {
     /**
-     * Only afterTextChanged changes this, and only from MODE_CREATE to MODE_PASS. MODE_PASS and
-     * MODE_INPUT never move to another mode.
+     * After onCreate only startStep changes this. A first entry moves MODE_CREATE to MODE_PASS, and
+     * a mismatch moves MODE_PASS back to MODE_CREATE. MODE_INPUT never moves to another mode.
      */
     private var mode = MODE_CREATE
     @JvmField
     var listener: SettingCallback? = null
     /**
-     * Holds the entry from the create step until the confirm step compares against it.
+     * Holds the entry from the create step until the confirm step compares against it. A mismatch
+     * empties it, and the next create step sets it anew.
      */
     private var firstPassword = ""
     private var savedPassword = "" // password when input mode type == INPUT
@@ -134,46 +136,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Emptying the field clears a previous mismatch error before the user retypes.
-        if (s == null || s.isEmpty()) {
-            showError(false)
-        }
-        // Only a complete 4-character entry is checked; shorter input, such as three digits,
-        // returns here.
+        // Only a complete 4-character entry is checked. Shorter input, such as the first digit of a
+        // new attempt, hides the error of the previous one and returns here.
         if (s == null || s.length != 4) {
+            hideError()
             return
         }
 
+        // The entry must be read before any of the steps below clears the field.
+        val entry = s.toString()
         when (mode) {
-            MODE_CREATE -> {
-                mode = MODE_PASS
-                // The entry must be read before the clear below. Clearing re-enters this method
-                // with empty text, which only hides the error and returns.
-                firstPassword = binding.passwordInput.text.toString()
-                binding.passwordInput.text?.clear()
-                updateTitle()
-            }
-            MODE_PASS -> {
-                if (firstPassword == binding.passwordInput.text.toString()) {
-                    // A confirmed new password is reported through onError3, with the rating as
-                    // code and the password as message.
-                    listener?.onError3(rating, firstPassword)
-                    dismiss()
-                } else {
-                    // The wrong entry stays in the field; the error disappears once the user
-                    // deletes it back to empty.
-                    showError(true)
-                }
-
-            }
-            MODE_INPUT -> {
-                if (savedPassword == binding.passwordInput.text.toString()) {
-                    listener?.onResult(rating, binding.passwordInput.text.toString())
-                    dismiss()
-                } else {
-                    showError(true)
-                }
-            }
+            MODE_CREATE -> acceptFirstEntry(entry)
+            MODE_PASS -> checkConfirmEntry(entry)
+            MODE_INPUT -> checkSavedEntry(entry)
         }
 
     }
@@ -199,6 +174,57 @@
                 imm.hideSoftInputFromWindow(decorView.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Keeps the first entry of a new password and asks for it a second time.
+     */
+    private fun acceptFirstEntry(entry: String) {
+        firstPassword = entry
+        startStep(MODE_PASS)
+    }
+
+    /**
+     * Reports the new password when both entries agree. Otherwise either of them may hold the typo,
+     * so both are dropped and the user sets the password again from the first step.
+     */
+    private fun checkConfirmEntry(entry: String) {
+        if (firstPassword == entry) {
+            // A confirmed new password is reported through onError3, with the rating as code and
+            // the password as message.
+            listener?.onError3(rating, firstPassword)
+            dismiss()
+        } else {
+            firstPassword = ""
+            startStep(MODE_CREATE)
+            // This comes last, because startStep hides the error line.
+            showError(R.string.password_are_not_ma)
+        }
+    }
+
+    /**
+     * Reports the entry when it equals the stored password. Otherwise the user stays in this step
+     * and starts over with an empty field.
+     */
+    private fun checkSavedEntry(entry: String) {
+        if (savedPassword == entry) {
+            listener?.onResult(rating, entry)
+            dismiss()
+        } else {
+            // The clear comes first, because it re-enters afterTextChanged, which hides the error.
+            binding.passwordInput.text?.clear()
+            showError(R.string.incorrect_password)
+        }
+    }
+
+    /**
+     * Switches to [nextMode] with an empty field, the matching title and no error.
+     */
+    private fun startStep(nextMode: Int) {
+        mode = nextMode
+        // Clearing re-enters afterTextChanged with empty text, which only hides the error.
+        binding.passwordInput.text?.clear()
+        updateTitle()
     }
 
     private fun updateTitle() {
@@ -209,8 +235,9 @@
                 MODE_INPUT -> getString(R.string.enter_4_digit_password)
                 else -> getString(R.string.set_a_4_digit_password)
             }
-        // Each title change also resets the error line, so a mode switch starts without an error.
-        showError(false)
+        // Each title change also resets the error line. A step that returns here because of a
+        // mismatch shows its error afterwards.
+        hideError()
 
         when (mode) {
             MODE_CREATE -> {
@@ -232,19 +259,16 @@
         }
     }
 
-    private fun showError(err: Boolean) {
-        if (err) {
-            binding.tipError.visibility = View.VISIBLE
-            binding.tipError.text =
-                when (mode) {
-                    // showError(true) is only called in confirm and input modes, so the empty
-                    // create-mode text is never shown.
-                    MODE_PASS -> getString(R.string.password_are_not_ma)
-                    MODE_INPUT -> getString(R.string.incorrect_password)
-                    else -> ""
-                }
-        } else {
-            binding.tipError.visibility = View.GONE
-        }
+    /**
+     * Shows the string resource [message] on the error line. The caller chooses the text, because a
+     * mismatch is shown after the mode has already gone back to MODE_CREATE.
+     */
+    private fun showError(message: Int) {
+        binding.tipError.visibility = View.VISIBLE
+        binding.tipError.text = getString(message)
+    }
+
+    private fun hideError() {
+        binding.tipError.visibility = View.GONE
     }
 }
